An info row always lays out all four text lines (title, subtitle, detail and footer), even when some of them have no text. An empty TextView still takes a full line of height. So a row that has, for example, only a title and a footer shows a blank gap where the subtitle would be. The row should be able to collapse its empty subtitle, detail and footer so the remaining lines close up. This must be something a caller opts into, because existing rows that rely on the fixed four-line shape have to keep looking exactly as they do today.

The builder creates or reuses four TextViews and adds all of them to the relative content area on every run. The title is created with the title size and typeface, and the subtitle, detail and footer are created with their own theme styles. Each view gets its relative rules: detail sits to the right of the title at the top, the subtitle is aligned left with the title and placed below it, and the footer is aligned left with the subtitle and placed below it. Nothing in `run` looks at the text the views hold. A TextView with empty text still measures to one line of its text size, because it wraps content and keeps its font metrics. So a missing subtitle leaves a blank band between the title and the footer.

Take a row where the title reads "Invoice", the subtitle and detail are empty and the footer reads "Paid". Under the present lines the subtitle sits below the title as an invisible empty line with its full subtitle-size height. The footer sits below that, so the reader sees "Invoice", a gap, then "Paid". The empty detail also still sits to the right of the title with its margins of 1 on every side. What I want is "Invoice" directly followed by "Paid", aligned on the same left edge.

The natural tool is view visibility. RelativeLayout handles a GONE anchor well. When it resolves a rule such as BELOW or ALIGN_LEFT and the anchor is GONE, it follows that anchor's own rule of the same kind until it reaches a visible view or runs out. The footer's BELOW and ALIGN_LEFT rules both point at the subtitle, and the subtitle's BELOW and ALIGN_LEFT rules point at the title. So with the subtitle GONE, the footer probably lands below the title and aligned with it, with no change to the rules themselves. That is why I prefer setting visibility over rebuilding the rule set per case. Rewriting rules would mean branching the four LayoutParams blocks on which lines are present. That duplicates layout logic the platform already does.

I keep the title out of the collapsing. It is the primary line of the row, and the subtitle and detail hang off it by id. Collapsing it would shift the detail to the left edge and move the subtitle to the top. That is a different layout rather than a tidier one. Only the subtitle, detail and footer are candidates.

This must be opt-in. The only construction today passes just the layout. Rows built that way must keep their exact shape, including any visibility a caller may have set on these views itself. So I keep the one-argument constructor and have it delegate with collapsing off. I add a second constructor that takes the flag. The flag is a final field, like the layout field, because the builder is a one-shot Runnable handed to `runOnUiThread`, and there is no reason for it to change mid-run.

The check itself goes in a small private helper that takes a TextView. When collapsing is off it returns without touching the view, so nothing about today's rows changes. When it is on, the helper sets the view GONE if `TextUtils.isEmpty` says its text is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters because views are reused across runs. A subtitle hidden on one run because it was empty has to come back on a later run once text has been set. Without the VISIBLE branch it would stay hidden forever. The helper is called for the three views after the creation blocks and before the LayoutParams are built. At that point every view is guaranteed to exist, and the visibility is settled before the views are added back to the content area.

Visibility is decided when the builder runs, not continuously. If a caller changes a subtitle's text after the run without running the builder again, a collapsed subtitle stays GONE. I considered attaching a TextWatcher to each view to toggle visibility live. That would only cover views created inside the builder, since reused views might come from elsewhere, and it would need guarding against adding the watcher twice on repeated runs. The builder already states that running it again re-lays the row out. So I document that visibility is refreshed per run and leave the reactivity to that existing contract. The file header and the comment near the helper calls both say this.

Edge cases: `TextUtils.isEmpty` treats null and zero-length text as empty. A TextView's `getText` returns an empty CharSequence rather than null for a fresh view, so a newly created, never-filled view collapses. Text that is only a space is not empty and stays visible. I keep that on purpose rather than trimming, because a caller may use a space as a deliberate placeholder line. When everything but the title is empty, the content area shrinks to the title's height. When only the detail is empty, it goes GONE beside the title, and nothing else refers to it, so nothing else moves.

Two comments become partly false and need mending. The header says the builder adds all four views with relative positioning. That is still true, since GONE views are still added, but it should mention the optional collapsing and that visibility is decided per run. The comment above the detail rules says the footer lines up under the subtitle. That holds only while the subtitle is visible, so it should say the footer falls under the title when the subtitle is hidden. The new code needs `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on, so the imports grow by two lines.

Back to the example with the flag on. The subtitle "" and detail "" become GONE and the footer "Paid" sits directly below "Invoice" with the same left edge. With the flag off, that same row keeps the gap exactly as today. With the flag on and a subtitle of "Due today", all three lines show in the original four-slot arrangement, minus the empty detail.

A test should pin down several cases. The one-argument constructor leaves visibility untouched, so a view preset to INVISIBLE by a caller stays INVISIBLE. With collapsing on, empty subtitle, detail and footer become GONE and the title stays VISIBLE regardless of its text. A second run after filling the subtitle turns it back to VISIBLE. Finally, with the subtitle GONE, the footer's measured top equals the title's bottom rather than the subtitle's.

@@ -3,10 +3,14 @@
  * inserts it into the row layout; on every run it clears that area. It then creates any missing
  * title, subtitle, detail and footer views using the theme's sizes, colors and typefaces, and adds
  * all four with relative positioning. Views that already exist are reused with their text and
- * style, so running it again re-lays them out without resetting them.
+ * style, so running it again re-lays them out without resetting them. When built with collapsing
+ * of empty rows, an empty subtitle, detail or footer is hidden so it leaves no blank line; this
+ * visibility is decided on each run, so run it again after changing their text.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +20,17 @@
 
 public class UniversalInfoRowsBuilder implements Runnable {
 	final UniversalInfoLayout layout;
+	// When true, the subtitle, detail and footer are hidden while their text is empty, so a row
+	// that carries only some of its lines does not reserve blank lines for the others.
+	final boolean collapseEmptyRows;
 
 	public UniversalInfoRowsBuilder(UniversalInfoLayout layout) {
+		this(layout, false);
+	}
+
+	public UniversalInfoRowsBuilder(UniversalInfoLayout layout, boolean collapseEmptyRows) {
 		this.layout = layout;
+		this.collapseEmptyRows = collapseEmptyRows;
 	}
 
 	@Override
@@ -72,6 +84,12 @@
 			this.layout.footerText.setTypeface(Theme.footerTypeface);
 		}
 
+		// The title always stays; the other three may be hidden when collapsing is on. A view
+		// hidden on one run shows again on the next run once it has text.
+		applyCollapse(this.layout.subtitleText);
+		applyCollapse(this.layout.detailText);
+		applyCollapse(this.layout.footerText);
+
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
 		titleParams.setMargins(0, 0, 0, 0);
 		// The title is placed relative to the layout's left view by its id, so that view must
@@ -81,7 +99,8 @@
 		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(-2, -2);
 		detailParams.setMargins(1, 1, 1, 1);
 		// Detail sits to the right of the title at the top; the subtitle aligns with the title's
-		// left edge, and the footer lines up under the subtitle.
+		// left edge, and the footer lines up under the subtitle. When the subtitle is hidden,
+		// RelativeLayout follows its rules past it, so the footer lines up under the title instead.
 		detailParams.addRule(RelativeLayout.RIGHT_OF, this.layout.titleText.getId());
 		detailParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -102,4 +121,15 @@
 
 		UniversalInfoLayout.readContentLayout(this.layout).setPadding(10, 0, 0, 0);
 	}
+
+	private void applyCollapse(TextView view) {
+		if (!this.collapseEmptyRows) {
+			// Without collapsing, visibility stays whatever the caller left it.
+			return;
+		}
+
+		// VISIBLE is set explicitly because views are reused across runs, and one hidden earlier
+		// must come back once it has text.
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
